Calling startDownload always enqueues a new download of the update APK, even when an earlier one for the same address is still running or has just finished. The saved id is overwritten, so the earlier download keeps using data and storage and clearSavedApkPath can no longer remove it. A file that completed while the app was not running is never offered for installation.

A repeated start should continue with an unfinished download, or open the installer for one completed within the last day. Otherwise the old download should be removed and replaced. Only the latest start should open the installer.

At present startDownload builds a request, calls manager.enqueue, and writes the new id over whatever AppPreferences held. Nothing looks at the previous id first. Since clearSavedApkPath works from that same preference, the earlier download becomes unreachable as soon as a second one starts. The receiver is the other half of the problem. It lives only as long as the process, so a download that completes after the process has died leaves a finished file and nobody to open it.

Suppose the preference holds "41" and download 41 is still running for the same apkUrl. Today a new call enqueues another request, say with id 42, stores "42", and leaves 41 running unattended. With the new code, findReusableDownload returns 41, nothing is enqueued, and the receiver waits for 41. If 41 instead completed two hours ago, today's code still fetches the whole file again as 42, whereas the new code opens the installer for 41 immediately.

The information I need is already in DownloadManager, so I query it by the saved id rather than keep a second record of progress. The row gives the address, the status and the last modification time. I reuse the id only if the address equals apkUrl and the download has not failed. A pending, running or paused download is worth waiting for, because DownloadManager is still responsible for finishing it. A failed one, or an id with no row left, counts as no download at all.

A completed download needs a limit. If the server publishes a newer APK under the same address, matching on the address alone could reopen the old file on every start, and the user would never get the new one. I therefore accept a completed file only while its last modification is less than 24 hours old, which REUSE_WINDOW_MS expresses. A completed download from three days ago is removed and fetched again. Within the day an outdated or damaged file can still be offered again, and I accept that as the price of not downloading it twice. Reusing only unfinished downloads would avoid the question, but it would leave the file that finished without a live process unopened.

When nothing can be reused, enqueueDownload calls clearSavedApkPath before it builds the request. That method already removes the earlier download and forgets it, so I do not need a second removal path. It has to run before the new id is stored, because afterwards the old id is lost. On a first start there is presumably nothing saved, and the sequence then comes down to the plain enqueue of today.

Attaching to an existing id creates a new hazard. If the activity is recreated and calls startDownload again in the same process, two receivers would wait for the same id, and both would open the installer. For that reason the companion object holds the one registered receiver, and waitForCompletion drops the previous one before it registers its own. An instance field would not be enough, since SplashActivity assigns a new ApkDownloader to its property and the older object would still be listening. The reference keeps a listener activity reachable until completion or replacement, but the registration on the application context does that already.

The order inside startDownload matters as well. A completed download sends no further broadcast, and a running one may complete between the query and the registration. So I register first and then try openInstaller directly. It returns false when getUriForDownloadedFile gives no uri, which is the case for a download that has not completed, and the receiver then stays in place. When it returns true, stopWaiting unregisters the receiver, so a broadcast still queued for the main thread does not open the installer a second time. This assumes startDownload is called on the main thread, which is probably so for a call made from an activity.

One limit remains in the address comparison. DownloadManager may rewrite the stored address after a permanent redirect, in which case it no longer equals apkUrl. The result is a fresh download with the old one removed, which costs data but is still correct. SplashActivity also calls clearSavedApkPath. If it does that just before every startDownload there is never anything to reuse, so the order of those two calls still has to be checked.

A test should pin down the decision for each kind of saved row: running with the same address, completed an hour ago, completed three days ago, failed, and a different address. The first two must enqueue nothing, and the other three must remove the saved id and store a new one. Another case should call startDownload from two instances while one download is running, then deliver the completion broadcast and expect a single installer intent, sent from the second listener. A completion that leaves no uri must still end the listening without opening anything.

@@ -1,5 +1,6 @@
 /*
- * startDownload enqueues the request, records its id in AppPreferences, and registers a receiver
+ * startDownload continues with the download saved in AppPreferences if it is still of use, or else
+ * enqueues a new one and records its id there. Either way it registers a receiver
  * on the application context that waits for the completion broadcast carrying that id.
  * clearSavedApkPath reads the same preference back, so whichever download was started last is the
  * one it removes.
@@ -28,6 +29,15 @@
     private val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     fun startDownload() {
+        val id = findReusableDownload() ?: enqueueDownload()
+        waitForCompletion(id)
+        // A download that has already completed sends no further broadcast, so it is opened here.
+        if (openInstaller(id)) stopWaiting()
+    }
+
+    private fun enqueueDownload(): Long {
+        // Removed while its id is still known; the new id overwrites it below.
+        clearSavedApkPath()
         val request = DownloadManager.Request(Uri.parse(apkUrl))
             .setMimeType(APK_MIME)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, FILE_NAME)
@@ -35,22 +45,19 @@
         val id = manager.enqueue(request)
         // Stored as decimal text; clearSavedApkPath turns it back into a number with toLongOrNull.
         AppPreferences(context).setApkPath(id.toString())
+        return id
+    }
+
+    private fun waitForCompletion(id: Long) {
+        stopWaiting()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 // Completion broadcasts arrive for downloads other than this one; any other id, or
                 // a missing extra read as -1, is ignored and the receiver stays registered.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
-                // Unregistered on the first matching broadcast, before the file lookup, so a null
-                // uri below still ends the listening.
-                receiverContext.unregisterReceiver(this)
-                // No uri means the download left no file, so no installer opens.
-                val uri = manager.getUriForDownloadedFile(id) ?: return
-                // The read-permission flag lets the installer open the content uri that
-                // DownloadManager hands back.
-                listener.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_MIME)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                // The first matching broadcast ends the listening, even if no file was left.
+                stopWaiting()
+                openInstaller(id)
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -61,6 +68,44 @@
         } else {
             context.applicationContext.registerReceiver(receiver, filter)
         }
+        pendingReceiver = receiver
+    }
+
+    private fun stopWaiting() {
+        pendingReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        pendingReceiver = null
+    }
+
+    /**
+     * Returns the saved id if that download is for apkUrl and is unfinished or recently completed.
+     */
+    private fun findReusableDownload(): Long? {
+        val saved = AppPreferences(context).getApkPath().toLongOrNull() ?: return null
+        return manager.query(DownloadManager.Query().setFilterById(saved))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val modified = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+            )
+            val usable = when (status) {
+                DownloadManager.STATUS_FAILED -> false
+                DownloadManager.STATUS_SUCCESSFUL -> System.currentTimeMillis() - modified < REUSE_WINDOW_MS
+                else -> true
+            }
+            if (usable && url == apkUrl) saved else null
+        }
+    }
+
+    private fun openInstaller(id: Long): Boolean {
+        // No uri means the download has not completed or left no file, so no installer opens.
+        val uri = manager.getUriForDownloadedFile(id) ?: return false
+        // The read-permission flag lets the installer open the content uri from DownloadManager.
+        listener.startActivity(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_MIME)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+        return true
     }
 
     /**
@@ -75,6 +120,10 @@
     }
 
     private companion object {
+        // Shared by all instances, so only the latest startDownload opens the installer.
+        var pendingReceiver: BroadcastReceiver? = null
+        // A completed file older than a day is fetched again; the server may have a newer one.
+        const val REUSE_WINDOW_MS = 24 * 60 * 60 * 1000L
         const val APK_MIME = "application/vnd.android.package-archive"
         /**
          * A fixed name in the app's external Downloads folder, so each download targets the same
